The withdrawal record list never learns that it has reached the last page. Once every record for a tab has been shown, each further scroll to the bottom still asks the server for another page at a higher offset. These requests come back empty or short, and each one advances the page counter past the real data. The list should stop asking for more pages when a page comes back shorter than the page size. Switching tabs or pulling to refresh should start paging afresh from the first page, so that newer records can still be loaded.

Today the activity keeps a single page index, mPage, and uses it in two ways. onLoadMore increments it and requests offset mPage times PAGE_LIMIT. fetchWithdrawRecord reads it to decide between clearing the list (page 0) and appending to it. Nothing records whether the server has any rows left. onLoadMore's only guard is swipeRefresh.isRefreshing(), so it suppresses a next-page request only while a refresh spinner is up. It says nothing about the end of the data.

This is a problem because the list does have an end. Suppose PAGE_LIMIT were 10 and a worker had 23 waiting records. Pages 0, 1 and 2 return 10, 10 and 3 rows, and the list correctly shows 23. The next time the load-more listener fires at the bottom, which it probably does on every scroll that reaches the last item, mPage becomes 3 and offset 30 is requested. That returns nothing. fetchWithdrawRecord appends nothing, but mPage stays at 3. The comment in fetchWithdrawRecord already admits that an empty later page leaves mPage advanced. Another scroll requests offset 40, then 50, and so on. Every one is a wasted round trip and may show the refresh spinner through autoRefresh. The counter also drifts further from the data it describes.

The cause is clear. The short page is the signal that there is no more data, and the code throws that signal away. A page shorter than PAGE_LIMIT can only be the last one, because the server filled it with everything left. I add a boolean field, mHasMore, that starts true and is set false in fetchWithdrawRecord whenever the incoming list has fewer than Constants.PAGE_LIMIT entries. onLoadMore then requires mHasMore as well as the existing "not refreshing" condition before it increments mPage. The refreshing check stays for the reason its comment gives. I only extend that comment to cover the new condition.

There is one boundary case: the total is an exact multiple of the page size. With 20 records and a limit of 10, pages 0 and 1 are both full, so mHasMore stays true and one more request goes out for page 2. That page comes back empty, which is shorter than 10, so mHasMore becomes false. mPage, however, already says 2. For that case I also step mPage back by one when a page other than 0 arrives empty. mPage then ends at 1, the last page that actually held rows, and the comment's admission that mPage "has already advanced" stops being true. Page 0 is excluded from the rollback on purpose. An empty first page just means the tab has no records, and mPage must stay 0 so the existing empty-hint logic behaves as before.

The flag must be re-armed whenever the list starts over. Otherwise a tab that reached its end would block paging on the other tab, or after a pull-to-refresh. Today there are three such entry points: the first load in initViews, the tab click in onClick, and onRefresh. Each one repeats the same three-way branch on mRoleType, and onLoadMore repeats it a fourth time. If I had to add "mHasMore = true" next to three of those copies, the next person to add an entry point would easily forget it. So I collapse the dispatch into a private fetchPage method. It always sends mStatus, 0, mPage times PAGE_LIMIT and PAGE_LIMIT. A private reload method sets mPage to 0, sets mHasMore to true and calls fetchPage. initViews, onClick and onRefresh call reload, and onLoadMore calls fetchPage after incrementing. I considered leaving the branches inline and only setting the flag. That keeps four copies of the role dispatch drifting apart and leaves the reset rule scattered, and the reset rule is the very thing this fix depends on.

The arguments sent to the presenter do not change. initViews and onClick used a literal 0 offset. Through fetchPage they now send mPage times PAGE_LIMIT just after mPage is set to 0, which is still 0. onRefresh already computed mPage times PAGE_LIMIT right after resetting mPage. The role mapping (0 user, 1 worker, 2 store) and the "do nothing for any other role" behaviour carry over unchanged into fetchPage. I keep the existing role comment there, since that is where the dispatch now lives. The callers that start this activity only pass a bundle with role_type, so nothing they rely on is affected.

In onClick, the previous order was: reset mPage, restore the list views, fetch. Now the list views are restored first, and reload then resets mPage and fetches. Both happen synchronously before any response can arrive, so the order makes no difference. I rewrite the comment that explained the mPage reset, because that reset now happens inside reload. The comment also now mentions that the new tab can page again even if the old tab had reached its end.

The class header says that tab clicks and pull-to-refresh reset mPage and that scrolling increments it. I add that paging stops after a short page until the next reload, so the header stays accurate. The new field gets a short doc comment in the same style as mPage and mWithDrawList.

One gap I leave as it is. mPage is still incremented before the request. If the presenter reports a failure without calling fetchWithdrawRecord, which it probably does through some other path, the counter still moves ahead. That is a separate error-handling question and needs a look at the presenter. This change is about the end of the data.

A test should pin down several behaviours. With a stubbed presenter and PAGE_LIMIT rows on page 0, followed by fewer rows on page 1, one more onLoadMore call must not reach the presenter. With two full pages and then an empty page, mPage must end at 1 and later onLoadMore calls must issue nothing. After the end has been reached, a tab click and an onRefresh must each issue a request at offset 0 and re-enable onLoadMore. An empty page 0 must still show llHint and hide swipeRefresh exactly as today.

For the 23-record example, the new behaviour is three requests at offsets 0, 10 and 20. After that, scrolling to the bottom sends nothing more and the list shows 23 rows with mPage at 2. For 20 records, it is requests at offsets 0, 10 and 20. The last returns empty, mPage settles back at 1, and no fourth request follows.

@@ -4,7 +4,8 @@
  * status, 0, an offset of mPage * PAGE_LIMIT, and PAGE_LIMIT. Results come back through
  * fetchWithdrawRecord: it replaces the list when mPage is 0 and appends otherwise, while
  * autoRefresh toggles the spinner. Tab clicks and pull-to-refresh reset mPage to 0, and scrolling
- * to the end increments it.
+ * to the end increments it. A page shorter than PAGE_LIMIT marks the end of the records, and no
+ * further page is requested until a tab click or pull-to-refresh reloads from page 0.
  */
 package top.sydedor.footbath.ui.activity;
 
@@ -70,6 +71,11 @@
      */
     private int mPage = 0;
     private int mRoleType;
+    /**
+     * False once a page comes back shorter than PAGE_LIMIT, meaning the server has no rows past
+     * it. Set back to true whenever the list is reloaded from page 0.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -104,13 +110,7 @@
         rlWaiting.setOnClickListener(this);
         rlDone.setOnClickListener(this);
         // The first load asks for offset 0 with the initial status.
-        if(mRoleType==0){
-            mPresenter.fetchUserWithdrawRecord(mStatus,0,0,Constants.PAGE_LIMIT);
-        }else if(1==mRoleType){
-            mPresenter.fetchWorkerWithdrawRecord(mStatus,0,0,Constants.PAGE_LIMIT);
-        }else if (2==mRoleType){
-            mPresenter.fetchStoreWithdrawRecord(mStatus, 0, 0, Constants.PAGE_LIMIT);
-        }
+        reload();
 
     }
 
@@ -145,29 +145,27 @@
 
                 break;
         }
-        // Resetting the page makes fetchWithdrawRecord clear the previous tab's rows instead of
-        // appending to them.
-        mPage =0;
         // Restores the list view in case the previous tab had shown the empty hint.
         llHint.setVisibility(View.INVISIBLE);
         swipeRefresh.setVisibility(View.VISIBLE);
-        //role 1 工人 2店铺加盟商 0其他
-        if(mRoleType==0){
-            mPresenter.fetchUserWithdrawRecord(mStatus,0,0,Constants.PAGE_LIMIT);
-        }else if(1==mRoleType){
-            mPresenter.fetchWorkerWithdrawRecord(mStatus,0,0,Constants.PAGE_LIMIT);
-        }else if (2==mRoleType){
-            mPresenter.fetchStoreWithdrawRecord(mStatus, 0, 0, Constants.PAGE_LIMIT);
-        }
+        // Reloading from page 0 makes fetchWithdrawRecord clear the previous tab's rows instead of
+        // appending to them, and lets this tab page on even if the previous one reached its end.
+        reload();
 
     }
 
     @Override
     public void fetchWithdrawRecord(List<Withdraw> withdraws) {
-        // Page 0 replaces the list and later pages append. An empty later page leaves the list as
-        // it was, although mPage has already advanced.
+        // Page 0 replaces the list and later pages append. A page shorter than PAGE_LIMIT is the
+        // last one, so no further page is requested until the list is reloaded. An empty later
+        // page also steps mPage back to the last page that held rows.
         if(mPage==0){
             mWithDrawList.clear();
+        }else if(withdraws.isEmpty()){
+            mPage--;
+        }
+        if(withdraws.size()<Constants.PAGE_LIMIT){
+            mHasMore = false;
         }
         mWithDrawList.addAll(withdraws);
         mAdapter.notifyDataSetChanged();
@@ -182,30 +180,41 @@
 
     @Override
     public void onRefresh() {
-        // The offset below works out to 0 because mPage was just reset.
+        // Starts over from page 0, which also allows paging again after the last page was reached.
+        reload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A next-page request is skipped while a refresh is running, so a reload of page 0 and a
+        // page increment are not issued together. Nothing is requested once the last page has
+        // arrived.
+        if(mHasMore && !swipeRefresh.isRefreshing()){
+            mPage++;
+            fetchPage();
+        }
+    }
+
+    /**
+     * Starts the list over at page 0 for the current status and allows paging again.
+     */
+    private void reload(){
         mPage = 0;
+        mHasMore = true;
+        fetchPage();
+    }
+
+    /**
+     * Requests page mPage for the current status through the fetch that matches the role type.
+     */
+    private void fetchPage(){
+        //role 1 工人 2店铺加盟商 0其他
         if(mRoleType==0){
             mPresenter.fetchUserWithdrawRecord(mStatus,0,mPage*Constants.PAGE_LIMIT,Constants.PAGE_LIMIT);
         }else if(1==mRoleType){
             mPresenter.fetchWorkerWithdrawRecord(mStatus,0,mPage*Constants.PAGE_LIMIT,Constants.PAGE_LIMIT);
         }else if (2==mRoleType){
             mPresenter.fetchStoreWithdrawRecord(mStatus, 0, mPage*Constants.PAGE_LIMIT, Constants.PAGE_LIMIT);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // A next-page request is skipped while a refresh is running, so a reload of page 0 and a
-        // page increment are not issued together.
-        if(!swipeRefresh.isRefreshing()){
-            mPage++;
-            if(mRoleType==0){
-                mPresenter.fetchUserWithdrawRecord(mStatus,0,mPage*Constants.PAGE_LIMIT,Constants.PAGE_LIMIT);
-            }else if(1==mRoleType){
-                mPresenter.fetchWorkerWithdrawRecord(mStatus,0,mPage*Constants.PAGE_LIMIT,Constants.PAGE_LIMIT);
-            }else if (2==mRoleType){
-                mPresenter.fetchStoreWithdrawRecord(mStatus, 0, mPage*Constants.PAGE_LIMIT, Constants.PAGE_LIMIT);
-            }
         }
     }
 
